Pressing back on the full-screen scene always starts another activity: either the exported activity passed as the target intent, or the file explorer with the splash extra. A caller that shows the scene on top of its own screen has no way to say "just close the scene on back", so the user is sent somewhere they did not come from. Launchers should be able to opt out with an optional boolean in the launching intent. When it is absent, back must behave exactly as it does today. The back event should still be reported in either case.

Today onBackPressed does four things in a fixed order. It tells the presenter about the back press if there is one, reports the back event through SceneFullScreenStatistics with the scene's style and feature, calls createDiskAnalysisShortcut, and then calls super.onBackPressed. The shortcut method always ends in startActivity. It launches either the parcelable target_intent, once it resolves to an exported activity and its URI grant flags are cleared, or FileExplorerActivity with splash set to show_app. Nothing in the intent or in the activity's state can skip that launch, so every back press from this scene opens another screen.

This is a gap for any launcher that shows the scene as an overlay on its own content and wants back to return there. SceneLauncher builds the intent as new Intent(context, SceneFullScreenActivity.class). It can add extras to it, but the activity reads none that can skip the launch on back. So the choice should travel in the launching intent, next to the serialized scene info that already does, and the activity should honour it.

I want a boolean extra, read once in onCreate, that defaults to true. With the default, every existing launcher keeps today's behaviour without changes. The key becomes a public constant, EXTRA_LAUNCH_ON_BACK with the value launch_on_back, so launchers do not copy a string literal. I also add a small static helper, setLaunchOnBack(Intent, boolean). It puts the extra and returns the same intent, so a launcher can chain it where it builds the intent. The helper adds no logic beyond putExtra. It only gives the option one obvious entry point.

I looked at other places the decision could live. One is inside createDiskAnalysisShortcut: return early when the flag is off. But that method is public and named for what it does, so another caller would be surprised if it silently did nothing. A second is making the choice part of InfoShowSceneFullScreen. That class is serialized into the intent and probably shared with the presenter creator and the statistics code. A new field there would change a serialized shape that other code relies on, for a choice that is about navigation, not about the scene's content. A separate intent extra stays out of both.

The check wraps only the createDiskAnalysisShortcut call in onBackPressed. The presenter is still told about the back press. The back event is still reported, so the statistics do not depend on where the user ends up. super.onBackPressed still runs and closes the activity. When the flag is off, the only difference is that no startActivity happens.

In onCreate, the extra is read inside the existing getIntent() != null block, right after the scene info. If there is no intent, the field keeps its initial value of true, which matches the default. That does not matter much, because without an intent the scene info is null and the activity finishes at once. The comment above that block says the info is read under the key that onRestoreInstanceState writes back. I extend that comment to cover the new flag too, because I also write the flag back there.

onRestoreInstanceState currently puts sceneInfo back into the intent under scene_full_screen. It runs after onCreate, so the field already holds whatever onCreate read. Writing launchOnBack back under the same key keeps the intent and the fields consistent, the same way the existing line does for the scene info. It costs nothing, and anything that later reads the intent sees the same choice.

Comments that the new behaviour would make false have to change. The header says that on back another activity is started. That becomes "unless the launching intent turns it off". The javadoc of createDiskAnalysisShortcut describes what the method launches. I add one sentence saying onBackPressed calls it only when the option allows it, and leave the rest of that javadoc as it is.

Example one: the intent carries scene_full_screen and no launch_on_back extra, as SceneLauncher builds it today. getBooleanExtra returns the default true. On back, the presenter's onBack runs, reportBack is called, and createDiskAnalysisShortcut starts FileExplorerActivity with splash set to show_app, or the exported target. Then the activity closes. That is exactly today's sequence.

Example two: the launcher calls setLaunchOnBack(intent, false) before starting the activity. onCreate reads false. On back, the presenter's onBack and reportBack still run, createDiskAnalysisShortcut is skipped, and super.onBackPressed closes the activity. The user returns to the launcher's own screen, and the target_intent extra, if any, is never looked at. Under the present code the same intent would still have started another activity, because the extra is ignored.

Some edge cases. An extra set to true explicitly behaves like the default. A launcher that sets the extra but no target_intent and leaves the flag on still gets the file explorer fallback, unchanged. The presenter probably closes the activity through finish after a user action. That path never went through onBackPressed and is not affected. Only the back path changes.

A test should pin down three things. A launching intent without the extra still produces a startActivity on back. An intent with the extra set to false produces no started activity on back, while the activity still finishes. The back report is made in both cases. A further check that onRestoreInstanceState leaves the flag in the intent with the value read in onCreate would guard the write-back line.

@@ -3,8 +3,9 @@
  * asks FullScreenSceneCreator for a presenter, shows it only if it is ready, and tells
  * SceneManager listeners whether showing succeeded; on failure the activity closes at once. The
  * presenter owns the visible content and closes the activity after a user action. On back, the
- * presenter is notified, a back event is logged, and another activity is started. onDestroy
- * releases the presenter.
+ * presenter is notified, a back event is logged, and another activity is started unless the
+ * launching intent turns that off with EXTRA_LAUNCH_ON_BACK, in which case back only closes the
+ * scene. onDestroy releases the presenter.
  */
 package com.velvatra.android.pop.app.scene.show.fullScreen;
 
@@ -23,8 +24,17 @@
 
 public class SceneFullScreenActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, which is also the value used if
+     * the extra is absent, going back starts the activity chosen by createDiskAnalysisShortcut.
+     * When false, going back only closes this activity and returns to whatever lies beneath it.
+     */
+    public static final String EXTRA_LAUNCH_ON_BACK = "launch_on_back";
+
     private InfoShowSceneFullScreen sceneInfo;
     private SceneFullScreenPresenter sceneController;
+    // Read from the launching intent in onCreate; defaults to the long-standing relaunch on back.
+    private boolean launchOnBack = true;
 
 
     @Override
@@ -33,10 +43,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The info is read under the same key that onRestoreInstanceState writes back, so a
-        // recreated activity can rebuild the scene.
+        // The info and the back option are read under the same keys that onRestoreInstanceState
+        // writes back, so a recreated activity can rebuild the scene.
         if (getIntent() != null) {
             sceneInfo = (InfoShowSceneFullScreen) getIntent().getSerializableExtra("scene_full_screen");
+            launchOnBack = getIntent().getBooleanExtra(EXTRA_LAUNCH_ON_BACK, true);
         }
 
         if (sceneInfo == null) {
@@ -93,7 +104,11 @@
             sceneController.onBack();
         }
         SceneFullScreenStatistics.reportBack(sceneInfo.style, sceneInfo.feature);
-        createDiskAnalysisShortcut();
+        // The back event is still reported when the relaunch is turned off, so statistics do not
+        // depend on where the user ends up.
+        if (launchOnBack) {
+            createDiskAnalysisShortcut();
+        }
         super.onBackPressed();
     }
 
@@ -117,9 +132,25 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Put the dialog object to activity intent.
         getIntent().putExtra("scene_full_screen", sceneInfo);
+        // Keep the back option next to it, with the value read in onCreate.
+        getIntent().putExtra(EXTRA_LAUNCH_ON_BACK, launchOnBack);
     }
 
     /**
+     * Marks an intent that launches this activity so that going back either starts another
+     * activity, as it does by default, or only closes the scene.
+     *
+     * @param intent the intent that will start this activity
+     * @param launch false to make back only close the scene
+     * @return the same intent, for chaining
+     */
+    public static Intent setLaunchOnBack(Intent intent, boolean launch) {
+        intent.putExtra(EXTRA_LAUNCH_ON_BACK, launch);
+        return intent;
+    }
+
+    /**
+     * Called from onBackPressed unless the launching intent sets EXTRA_LAUNCH_ON_BACK to false.
      * Starts the activity named by the target_intent extra only when it resolves to an exported
      * activity. Before that, all four URI permission grant flags are cleared so the relaunch
      * passes on no read, write, persistable or prefix grants. Otherwise it opens
